The directory poll decides that a file is complete when its size is the same on two runs in a row. Some writers set a file's final length first and fill in the content afterwards, for example copy tools that preallocate. Such a file already has its final size while it is still being written, so the poll can take it half-written and send it to the partner. A file should be taken only once both its size and its last modification time have stayed the same between two runs. The existing readability checks, warnings and timing should stay as they are.

Today each `DirPoll` keeps a map from path to the size seen on its last run, `lastSizeMap`. On each run it reads `Files.size(file)` and looks up the previous value. If the sizes differ, or the file is new, it records the size and waits. If they match, it checks `isFileOfRoutedTransmission` and hands the file to `createTransmission`, which moves it out of the outbox. The whole completeness test is whether two readings of the length agree.

That test assumes the length only grows while a file is being written. It does not hold for writers that allocate the target at full length and then write the content into it, and it does not hold for a writer that truncates and refills a file in place. In both cases the length can be identical on two runs while the content still changes. One stable size is then enough to send an incomplete file. Once it is sent, the moved file cannot be caught any more, because `createTransmission` has already taken it out of the polled directory.

Here is a concrete case with a 30 second interval. A tool preallocates a 1048576-byte file and spends a minute filling it. Run one sees 1048576 bytes and records that. Run two, 30 seconds later, sees 1048576 again, finds the sizes equal and creates the transmission, even though the writer is only half done. The modification time gives the missing signal. It moves forward with every write, so between those two runs it changes from, say, 10:00:00 to 10:00:29. With size and time compared together, run two sees the time change, logs the usual `warning.notcomplete` text and records the new state. The file is taken only on the second run after the writer stops touching it.

The plain growing case keeps its present behaviour. Run one sees 100 bytes, run two sees 250 and warns, and run three sees 250 with an unchanged time and takes the file. When a writer grows a file, the size and the time normally change together, so adding the time does not delay anything that is taken today. It only holds back files whose length is stable while their time still moves.

A checksum or a content hash over each file would also catch in-place rewrites. That would mean reading every file in the outbox on every run, which is expensive for large files and for short intervals. Trying to lock the file is another option, but file locks are advisory on many platforms and writers do not reliably take them. The modification time costs nothing extra, because `Files.readAttributes` with `BasicFileAttributes` returns the size and the last modified time in one call, and the directory is already being listed. Both values then describe the same moment of the file, which two separate calls would not guarantee.

To hold the pair I introduce a small private static class for the file state, with a size and a `FileTime`. It has a method that says whether two states match. I give that method its own name rather than overriding `equals`, because the class exists only for this comparison and should not take on general value semantics. It cannot be nested inside `DirPoll`, which is an inner class, so it sits at the end of the manager as a static nested class. The map becomes `Map<Path, FileState>` under the name `lastStateMap`, and the per-run map becomes `stateMap`. Both names are private, so nothing outside the class depends on them.

The comparison handles a null modification time, treating two nulls as equal and one null as different. `BasicFileAttributes.lastModifiedTime` should not return null, but if it ever did, a file whose time is always null would still be taken on size alone, as it is today. It would not be held back forever.

The branch that creates the transmission stays as it is. So does the routed-transmission check in the `else if`, and so does the rule that taken files are left out of the next run's record. The readable and writable checks and their warnings come before the attribute read and do not change. The `warning.notcomplete` text is reused when the state differs. It is the same resource key with the same argument, so the texts do not change.

Reading the attributes can throw just like `Files.size` did, for instance when the file is deleted between the listing and the read. The exception still leaves the try-with-resources block, so the assignment of the new record is skipped and the old record stays for the next run. I keep that behaviour and the comment that states it, with "sizes" changed to "states".

One edge case is the timestamp granularity of the file system. On file systems that store modification times in coarse steps, a write that finishes inside the same step as the previous run and keeps the size would still look stable. That is no worse than today, and with common intervals of tens of seconds the window is small. I do not try to handle it beyond the comparison. Another edge case is a process that touches a file's time without changing it. That file waits one more run, which is the intended cautious direction.

Several comments have to follow the change. The header block says the manager takes files whose size stayed the same over two runs, and the `DirPoll` javadoc says the file is taken when its size has not changed. Both must now name the modification time as well. The comment in `startOrUpdatePoll` speaks of "empty size records" for a replacement poll. The record now holds more than sizes, so it becomes "empty file records", and the consequence it describes, taking files at the earliest on the second run, is unchanged. The example comment in the loop gets a sentence about the preallocating writer.

The new imports are `java.nio.file.attribute.BasicFileAttributes` and `java.nio.file.attribute.FileTime`, both from the standard library. Nothing else that callers use changes. `start`, `startOrUpdatePoll` and `stopPoll` keep their signatures, their synchronization and their log output. The construction in the server and the dispatcher's calls behave as before.

A test should pin the new case through the manager with a short interval. It creates a file at its final length, for example with `RandomAccessFile.setLength`, and lets one run record it. Before the next run it moves the file's time forward with `Files.setLastModifiedTime` while keeping the length. It then asserts that the file is still in the outbox and that no transmission was inserted. After the time is left alone for one further run, it asserts that the file is taken. A second case should confirm that an untouched file of unchanged size is still taken on its second run, so the ordinary path keeps its timing.

@@ -3,9 +3,9 @@
  * a map keyed by the row's DB id. start loads all stored rows, while startOrUpdatePoll and
  * stopPoll replace or cancel the poll of a single row. All three are synchronized because they
  * share the map. Each run looks up the partners again, builds the directory from the dirmsg
- * preference, the receiver name, "outbox" and the subdirectory, and takes files whose size stayed
- * the same over two runs. A taken file goes to the waiting-for-pick-up state and is inserted as an
- * outbound transmission.
+ * preference, the receiver name, "outbox" and the subdirectory, and takes files whose size and
+ * modification time stayed the same over two runs. A taken file goes to the waiting-for-pick-up
+ * state and is inserted as an outbound transmission.
  */
 package de.dalladex.comm.oftp2.server.poll;
 
@@ -27,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -103,7 +105,7 @@
             return;
         }
         if (runningPoll != null) {
-            // cancel(false) lets a run in progress finish. The replacement starts with empty size
+            // cancel(false) lets a run in progress finish. The replacement starts with empty file
             // records, so its files are taken at the earliest on its second run.
             runningPoll.future.cancel(false);
         }
@@ -155,8 +157,9 @@
     }
 
     /**
-     * The poll of one row. A file is taken when it is readable and writable and its size has not
-     * changed since the last run, so a file that is still written waits.
+     * The poll of one row. A file is taken when it is readable and writable and neither its size
+     * nor its modification time has changed since the last run, so a file that is still written
+     * waits, even if the writer has set its final length in advance.
      */
     private class DirPoll implements Runnable {
 
@@ -166,9 +169,9 @@
          */
         private ScheduledFuture<?> future = null;
         /**
-         * The sizes of the files that the last run found and did not take
-         */
-        private Map<Path, Long> lastSizeMap = new HashMap<Path, Long>();
+         * The size and modification time of the files that the last run found and did not take
+         */
+        private Map<Path, FileState> lastStateMap = new HashMap<Path, FileState>();
 
         DirPoll(DirPollRow row) {
             this.row = row;
@@ -215,9 +218,9 @@
                     return;
                 }
             }
-            // Becomes the size record for the next run, so it holds only the files found and not
+            // Becomes the state record for the next run, so it holds only the files found and not
             // taken in this run.
-            Map<Path, Long> sizeMap = new HashMap<Path, Long>();
+            Map<Path, FileState> stateMap = new HashMap<Path, FileState>();
             try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
                 for (Path file : stream) {
                     // Non-regular and ignored files are skipped without a warning.
@@ -232,25 +235,30 @@
                         DirPollManager.this.logger.warning(DirPollManager.this.rb.getResourceString("warning.ro", file.toString()));
                         continue;
                     }
-                    long size = Files.size(file);
-                    Long lastSize = this.lastSizeMap.get(file);
-                    // A file is taken only when this run sees the same size as the last one.
-                    // Example: run one sees 100 bytes and records it; run two sees 250, warns and
-                    // records 250; run three sees 250 and takes the file. A file seen for the
-                    // first time is recorded without a warning.
-                    if (lastSize == null || lastSize.longValue() != size) {
-                        if (lastSize != null) {
+                    // Size and modification time are read together, so both describe the same
+                    // moment of the file.
+                    BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+                    FileState state = new FileState(attributes.size(), attributes.lastModifiedTime());
+                    FileState lastState = this.lastStateMap.get(file);
+                    // A file is taken only when this run sees the same size and modification time
+                    // as the last one. Example: run one sees 100 bytes and records it; run two sees
+                    // 250, warns and records 250; run three sees 250 with an unchanged time and
+                    // takes the file. A writer that sets the final length first keeps the size but
+                    // moves the modification time, so such a file waits as well. A file seen for
+                    // the first time is recorded without a warning.
+                    if (lastState == null || !lastState.isSameAs(state)) {
+                        if (lastState != null) {
                             DirPollManager.this.logger.warning(DirPollManager.this.rb.getResourceString("warning.notcomplete", file.toString()));
                         }
-                        sizeMap.put(file, size);
+                        stateMap.put(file, state);
                     } else if (!new TransmissionAccessDB(DirPollManager.this.dbDriverManager).isFileOfRoutedTransmission(file)) {
                         this.createTransmission(file, localStation, sender, receiver);
                     }
                 }
             }
             // Replacing the map drops the entries of taken, deleted and ignored files. If the
-            // listing throws, this line is not reached and the old sizes stay.
-            this.lastSizeMap = sizeMap;
+            // listing throws, this line is not reached and the old states stay.
+            this.lastStateMap = stateMap;
         }
 
         /**
@@ -318,4 +326,30 @@
         }
     }
 
+    /**
+     * Size and modification time of a polled file as one run saw them
+     */
+    private static class FileState {
+
+        private final long size;
+        private final FileTime lastModified;
+
+        FileState(long size, FileTime lastModified) {
+            this.size = size;
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * True if the other state has the same size and the same modification time. Two missing
+         * modification times count as the same, so such a file is still taken by its size.
+         */
+        boolean isSameAs(FileState other) {
+            if (other == null || this.size != other.size) {
+                return (false);
+            }
+            return (this.lastModified == null ? other.lastModified == null
+                    : this.lastModified.equals(other.lastModified));
+        }
+    }
+
 }
